Lazy inflation in ChatMessageViewHolder goes wrong in two places. Hiding the status view builds the whole overlay, although the class promises that hiding never inflates, so a row with no overlay can end up with one. Binding a voice message before the content section exists does the reverse: it hands the presenter a null view. Hiding the status should leave an unbuilt overlay unbuilt, yet still hold if the overlay is built later. Binding should build the content section itself when needed. Rows whose sections already exist should behave as they do now.

The class works on a simple bargain: sections live in stubs, and a stub is inflated only when somebody needs what is inside it. The header comment spells out the consequence for visibility, namely that hiding a section never inflates it. Two methods break that bargain in opposite directions. setStatusVisibility inflates when it has no need to, and bind fails to inflate when it does need to.

setStatusVisibility starts with getOverlayLayout(true) whatever the argument is, and its own comment admits as much. On a fresh row, a call with View.GONE inflates the overlay stub, looks up status_view_bg and hides only that. The status background is gone, but the overlay around it now exists, with whatever visibility its layout declares. If the caller has just hidden the overlay on that same fresh row, there was nothing to hide at that time, and the status call then brings the overlay into being.

The obvious repair is to derive the flag as the header comment describes, so that GONE passes false. Taken alone, that trades one defect for another. Today a caller can hide the status first and then ask for the thumbnail, and the status background is hidden by the time the thumbnail is there. If the hide simply does nothing on an unbuilt overlay, the later inflation brings status_view_bg up in its layout default, which may well be visible. The request has to survive until there is a view to apply it to.

So I keep a small piece of state, statusHidePending. It is set when a hide arrives and there is no background to act on, and it is consumed when getOverlayLayout inflates the overlay. A boolean is enough, because VISIBLE and INVISIBLE both inflate straight away and never need to wait. Storing a full visibility value would suggest cases that cannot occur.

Take a fresh row and setStatusVisibility(View.GONE), which is 8. Under the present lines getOverlayLayout(true) inflates, icon is non-null, and status_view_bg gets 8; getOverlayLayout(false) afterwards returns a layout. Under the new lines init is false, getStatusBackground(false) returns null, statusHidePending becomes true, and getOverlayLayout(false) still returns null. If something later calls getOverlayLayout(true), the overlay is inflated, the pending hide runs, and status_view_bg gets 8 just as before.

Applying the pending hide by calling setStatusVisibility(View.GONE) from inside getOverlayLayout looks circular, so I check it. At that point overlayLayout is already assigned, and the hide passes false down, so nothing can inflate a second time. The nested call finds the background, hides it and clears the flag. When the outer call was setStatusVisibility(View.VISIBLE), which is 0, the pending hide is applied first and the outer call then sets 0, so the latest request wins.

The lookup of status_view_bg moves into getStatusBackground, which caches the view in a field. That matches what the header comment says about child views, and it gives the setter a single null check that covers an unbuilt overlay. I keep it private, since callers only need the setter. The adapter asks for the status with View.VISIBLE, and that path still inflates the overlay and shows the background as it does today.

One ordering does change on a fresh row. Someone who hides the status, then hides the overlay, then asks for the overlay gets a hidden overlay today, only because the status call built it early. With the new lines the overlay is first built at the last step and comes up with its layout's own visibility. That is already what happens when the overlay is hidden before it exists and the status is never touched, so I accept it. Remembering overlay visibility too would alter rows that probably rely on the section appearing when it is first requested.

The other half is bind. It passes contentStub to the VoiceMessageViewHolder constructor, and that field is assigned only inside getContentLayout. The comment on bind makes this the caller's responsibility. If bind comes first, contentStub is null, the presenter is constructed around nothing, and inflating the content afterwards does not repair it, because the presenter took the value at construction. The adapter sets the message well before it binds, so that requirement is reasonable to keep; the inflation requirement is one the holder can meet itself.

I therefore call getContentLayout(true) at the start of bind. On a fresh row with only setMessage called, the present lines pass null as the second constructor argument; the new lines inflate content_layout_stub first and pass the inflated view. On a row where the content is already there, contentLayout is non-null and the call returns it untouched, so a recycled row keeps its section and its current visibility. A section built by bind appears with its layout's visibility, exactly as if the caller had asked for it, and I say so in the comment. Forcing it to GONE would surprise a caller who binds and then fetches the layout expecting to see it.

Calling getContentLayout(true) from bind does expose a weak spot there. If the lookup of content_layout ever yields null, contentLayout stays null and the next call runs the assignment to contentStub again. A stub can be inflated only once, so the second attempt has no stub to work with and would most likely replace a good view with null. That would make bind worse than now for a caller who inflated the content properly. Inflating only while contentStub is null closes this, and it costs nothing on the normal path.

I considered having bind throw when contentStub is null, which would at least make the misuse loud. It does not help anyone, though: the holder has the context, the parent and the stub id, so it can do the right thing. I also leave the message alone. A presenter still takes the message as it stands when bind runs, and the comment keeps stating that setMessage comes first.

The comments need to follow the behaviour. The header gains a sentence on the remembered hide and one on bind inflating the content, the note on contentStub no longer describes bind as receiving null unless somebody else went first, and the remark that the status setter always inflates goes away because it stops being true.

Tests should pin a few orders on a fresh holder: hiding the status leaves getOverlayLayout(false) null; hiding the status and then fetching the overlay leaves status_view_bg at GONE; hiding and then showing it ends at VISIBLE. For an overlay that already exists, hiding must act immediately. For voice rows, bind straight after setMessage should leave getContentLayout(false) non-null, and a second bind should keep the same content layout instance. These need an Android context or an equivalent test environment, since real stubs have to be inflated.

@@ -3,8 +3,10 @@
  * overlay and content sections sit in ViewStubs that are inflated only when a caller passes
  * instantiate true, and each child view is found once and then cached in a field. The visibility
  * setters derive the instantiate flag from the requested visibility, so hiding a section never
- * inflates it. The inflated content stub and the message from setMessage feed a
- * VoiceMessageViewHolder created in bind.
+ * inflates it. Hiding the status view before the overlay exists is remembered, and is applied
+ * when the overlay is inflated. The inflated content stub and the message from setMessage feed a
+ * VoiceMessageViewHolder created in bind, which inflates the content section itself if no caller
+ * has done so yet.
  */
 package com.yy.iheima.chat.message;
 
@@ -40,10 +42,20 @@
     private VariableFontTextView bodyText;
     /**
      * Holds the view returned by inflating the content stub, not the content_layout found
-     * afterwards. bind hands this view to the presenter, so it is null until
-     * getContentLayout(true) has run.
+     * afterwards. It is null until getContentLayout(true) has run. bind makes that call before it
+     * hands this view to the presenter.
      */
     private View contentStub;
+    /**
+     * The status_view_bg inside the overlay. It is null until the overlay has been inflated and
+     * the status visibility has been set on it.
+     */
+    private View statusBackground;
+    /**
+     * True when the status was hidden while there was no overlay to hide it in. Only GONE can be
+     * pending, because any other visibility inflates the overlay at once.
+     */
+    private boolean statusHidePending;
     private ViewGroup parent;
     private VoiceMessageViewHolder presenter;
     private YYMessage message;
@@ -81,6 +93,11 @@
         if(overlayLayout == null && instantiate && getItemView(instantiate) != null){
             inflateStub(R.id.overlay_layout_stub);
             overlayLayout = (RelativeLayout) getItemView(instantiate).findViewById(R.id.overlay_layout);
+            // The status was hidden before it existed, so catch up now. GONE never inflates, so
+            // this does not come back here for a second inflation.
+            if(statusHidePending){
+                setStatusVisibility(View.GONE);
+            }
         }
         return overlayLayout;
     }
@@ -96,17 +113,25 @@
 
     public RelativeLayout getContentLayout(boolean instantiate){
         if(contentLayout == null && instantiate && getItemView(instantiate) != null){
-            contentStub = inflateStub(R.id.content_layout_stub);
+            // A stub can be inflated only once. Keep the view from the first time, so that a
+            // repeated call cannot replace it with null.
+            if(contentStub == null){
+                contentStub = inflateStub(R.id.content_layout_stub);
+            }
             contentLayout = (RelativeLayout) getItemView(instantiate).findViewById(R.id.content_layout);
         }
         return contentLayout;
     }
 
     /**
-     * setMessage and getContentLayout(true) must run first, because the presenter takes message
-     * and contentStub as they are at this moment. Each call replaces the previous presenter.
+     * setMessage must run first, because the presenter takes message as it is at this moment. The
+     * content section is inflated here if it does not exist yet, and then appears just as it does
+     * after getContentLayout(true). An existing section keeps its visibility. Each call replaces
+     * the previous presenter.
      */
     public void bind(int playingPos, VoicePlayer player, VoiceMessageViewHolder.DurationListener listener){
+        // Fills contentStub, which the presenter keeps from construction on.
+        getContentLayout(true);
         if(presenter != null){
             presenter = null;
         }
@@ -133,11 +158,26 @@
         return thumbnail;
     }
 
+    private View getStatusBackground(boolean instantiate){
+        if(statusBackground == null && getOverlayLayout(instantiate) != null){
+            statusBackground = getOverlayLayout(instantiate).findViewById(R.id.status_view_bg);
+        }
+        return statusBackground;
+    }
+
+    /**
+     * GONE does not inflate the overlay. If there is no overlay yet, the request is kept and
+     * getOverlayLayout applies it after inflating. VISIBLE or INVISIBLE inflate the overlay first
+     * and override a hide that is still pending.
+     */
     public void setStatusVisibility(int visibility){
-        // Always inflates the overlay, even when the requested visibility is GONE.
-        View icon = getOverlayLayout(true);
-        if(icon != null){
-            icon.findViewById(R.id.status_view_bg).setVisibility(visibility);
+        boolean init = visibility != View.GONE;
+        View background = getStatusBackground(init);
+        if(background != null){
+            background.setVisibility(visibility);
+            statusHidePending = false;
+        } else {
+            statusHidePending = !init;
         }
     }
 
